The two kinds in the menu-opened handling each repeat the same steps. Each fetches the window callback, checks it for null and reports feature 108 as opened. The copies sit in separate branches and differ only by the destroyed check, so a fix to one can easily miss the other. The report should be made in one place and behave exactly as it does now for both kinds.

Today `isSelectable` switches on `kind`. For kind 2 it takes `delegate.window.getCallback()` and, when that is non-null, calls `onMenuOpened(108, callback)`. The default branch first requires that the menu is its own root and that `delegate.hasActionBar` is set. It then does the same fetch and null check, adds `!delegate.destroyed` to the condition, and makes the same `onMenuOpened(108, callback)` call. Both branches end in `return true`. The feature id and the callback lookup are written twice. That is the weakness I want to remove.

I plan a small private method that does the shared part once. It fetches the window callback and calls `onMenuOpened(108, menu)` when the callback exists. A boolean says whether a destroyed delegate should be skipped. Kind 2 passes false, because it never looked at `destroyed`. The default kind passes true. The root-menu and `hasActionBar` conditions stay inside `isSelectable`, since only the panel kind uses them. One other design would have the helper also take the root and action-bar checks, but that would hide the difference between the kinds behind several flags. Another would fold everything into one condition, which gets hard to read. Keeping only the callback dispatch and the destroyed check in the helper matches what the two copies really share.

The order of reads has to stay the same. In the default branch, `hasActionBar` is tested before the window callback is fetched, and `destroyed` is tested only after the callback turns out to be non-null. In the new code, `hasActionBar` is still checked in `isSelectable` before the helper runs, and the helper tests `destroyed` only after `windowCallback != null`. So no call happens in a case where none happened before. The return value stays true on every path. The comment saying both branches return true becomes moot, because the branches remain and now share the helper call as well as the return. I reword the comments so they describe the new shape. `setChecked` and `onApplyInsets` do not need changes.

Some examples. Kind 2 with a non-null window callback: before and after, `onMenuOpened(108, menu)` is called once and the result is true. Kind 2 with a null callback: nothing is called either way. Default kind with a root menu, `hasActionBar` true and `destroyed` true: before, the condition `callback1 != null && !delegate.destroyed` fails. After, the helper gets true for the destroyed check, sees `destroyed`, and skips the call. Default kind with a submenu: the root check fails in both versions and only true comes back.

A test should pin down four cases. Kind 2 reports even when the delegate is destroyed. The default kind stays silent for submenus, for delegates without an action bar, and for destroyed delegates. Both kinds stay silent when the window has no callback. Each path should return true.

@@ -34,25 +34,14 @@
    public boolean isSelectable(MenuCallback callback) {
       switch (this.kind) {
          case 2:
-            // Kind 2 tells the window callback, when one exists, that the menu for feature id 108
-            // opened.
-            Window.Callback callback0 = this.delegate.window.getCallback();
-            if (callback0 != null) {
-               callback0.onMenuOpened(108, callback);
-            }
-
+            // Kind 2 reports every opened menu, even for a destroyed delegate.
+            this.dispatchMenuOpened(callback, false);
             return true;
          default:
             // Other kinds report only root menus, and only when the delegate has an action bar and
-            // is not destroyed; submenus are ignored. Both branches return true.
-            if (callback == callback.getRootMenu()) {
-               ActivityDelegate delegate = this.delegate;
-               if (delegate.hasActionBar) {
-                  Window.Callback callback1 = delegate.window.getCallback();
-                  if (callback1 != null && !delegate.destroyed) {
-                     callback1.onMenuOpened(108, callback);
-                  }
-               }
+            // is not destroyed; submenus are ignored.
+            if (callback == callback.getRootMenu() && this.delegate.hasActionBar) {
+               this.dispatchMenuOpened(callback, true);
             }
 
             return true;
@@ -262,4 +251,13 @@
             return;
       }
    }
+
+   // Tells the window callback, when one exists, that the menu for feature id 108 opened. With
+   // requireAlive, nothing is reported once the delegate is destroyed.
+   private void dispatchMenuOpened(MenuCallback menu, boolean requireAlive) {
+      Window.Callback windowCallback = this.delegate.window.getCallback();
+      if (windowCallback != null && !(requireAlive && this.delegate.destroyed)) {
+         windowCallback.onMenuOpened(108, menu);
+      }
+   }
 }
